Several handlers in LaunchFlow spell the same call twice. runFlow and forwardEffect repeat one dispatch, with its keys, in both arms of a parity check, and forwardCollector carries its own copy of the keys that launchCollector already holds. launchCollect likewise repeats its context read and activity cast. A reader has to compare the copies to learn that they agree, and a changed key has to be found in every copy. Each such call should be stated once, with results, forwarded flags, key order, counter updates and the failures on particular counter values unchanged.

The handlers here share a habit: a parity test on a counter picks between two arms, and both arms do the same work. The only real difference is that one arm ends in a statement that throws. Because the shared work sits inside the arms, the code looks as though it makes a choice when it does not. I want the shared work outside the test and only the failing statement inside it.

forwardEffect is the clearest case. Both arms build {quirk, input}, fetch the payload, effect and thread keys, and call dispatch with ResultDispatcher.key() and the constants -2091338721 and 2091338722. The even arm then evaluates 9 / 0. The method's own comment already says that both branches make the identical dispatch call and that the key tuple is the one the typed effectFor overload uses. So the handler can call that overload once and leave the division under the same test.

forwardCollector has no such branch, but it has the other half of the problem. It builds {quirk, reader, flags, request}, fetches its three keys and dispatches, and its comment says these are the same key expressions as launchCollector. A typed method with exactly those four parameters exists, so the handler only needs to call it. The cast of the result to Unit then happens in launchCollector rather than here, and a null result still passes through both.

runFlow needs more care, because its two arms are not textually the same. The odd arm forwards i14 ^ i13 and the even arm forwards i13 | i14. Everything else matches: the array order, the three local keys, ProcessStateSource.key(), the constants and the Unit result. Before folding them I have to show that the two expressions always agree.

They do, because the two values never have a bit in common. i14 is masked by i6, so it lies entirely under 0x24924924. i13 is built from the lane under 0xc9249249, from i5, which lies under 0x12492492, and from i6 shifted down one bit, which lands under 0x12492492 as well. Neither of those masks overlaps 0x24924924, and for values with no common bit XOR and OR give the same result. I keep OR, since it says what is meant, and record the reason in the comment above.

Flags of 6 show this with both values non-zero. i4 becomes 7, i5 is 2, i6 is 4 and i10 is 2. In the present lines i11 is 2 and i12 is 0, so i13 is 1 | 2 = 3, while i14 is 4. The odd arm forwards 4 ^ 3 = 7 and the even arm 3 | 4 = 7. In the new lines i13 is 1 | (2 | 2) = 3, i14 is still 4, and the single call forwards 7. For flags of 4, the example the comment already uses, i13 is 3 and i14 is 0, and 3 is forwarded before and after.

While I am on those masks I also straighten the two roundabout merges feeding them. The expression for i4 splits flags into its lowest bit and the rest only to set that bit, which is flags | 1. The pair i11 and i12 separates the common bits of i10 and i5 from the differing ones and then joins them again, which is i10 | i5. Leaving these would mean the lane argument rests on lines that hide what they compute, so they belong with this change. The other names stay, even where the numbering now has a gap, because the comment refers to them.

The order of events around the failing statements is what I most want to preserve. In forwardEffect an i4 of 88 dispatches first and then throws ArithmeticException from 9 / 0, while an i4 of 87 dispatches and returns the effect. With the call moved above the test, 88 still dispatches and then throws, and 87 still returns. Putting the test first would be shorter to read but would stop the dispatch from running on even values, which is a different behaviour.

The same holds in runFlow. If i1 is 0, i8 is 67 and i15 is 182, so nothing throws. If i1 is 1, i8 is 68 and i15 is 183, so 28 / 0 throws once the forwarded call has finished, and the last counter update is skipped. Both tests read a local computed before the call, so whatever the dispatched handler does to the static counters cannot change which way they go. The final update still reads secondaryCounter after the call, as it does now.

launchCollect has two smaller instances. The context read through group.consume appears in both arms, with 77 / 0 following it in the odd one. Reading it once before the test keeps the composer being asked exactly once per pass and keeps the division after it. The cast to AppEntryActivity and the Unit local are also written both inside the odd arm and after it. I move them above the test, so a wrong activity type still fails on the cast before the null hashCode call can fail.

I considered a new private helper for each key tuple, but the typed methods already play that role, and a helper beside them would only add another layer. I also considered dropping the arms that throw. They look strange, but they are observable on certain counter values, and removing them would be a behaviour change that nobody asks for here. The same reasoning keeps every counter update in its place.

Key evaluation order is the other thing that must hold, since the key methods probably return changing values. In each handler the local keys are fetched first and the remaining key is evaluated inside the dispatch argument list. The existing comments say the typed methods use the same tuples, but I still have to check that they fetch the keys in the same order and pass the two CallbackSeed values in the same positions. launchSubscription takes the composer ahead of the flags, which is the order runFlow already packs, so no argument moves.

Several comments need to follow. forwardEffect can no longer talk about both branches making a call, and forwardCollector should say that it goes through launchCollector. The comments on launchCollector, the typed effectFor and launchSubscription gain a remark that a handler relies on them for its keys, so someone changing a tuple knows what else moves with it. In runFlow the phrase about the even branch forwarding 3 goes away, because there is only one forwarding call.

A test should pin the flags that runFlow forwards for a spread of inputs, including 4 giving 3 and 6 giving 7, under both counter parities. It should also check that forwardEffect and runFlow dispatch exactly once on each parity, and that the ArithmeticException arrives only after that dispatch. The handlers are private and the counters static, so such a test probably has to set the counters by reflection. No signature changes, so callers have nothing to adapt.

@@ -209,14 +209,10 @@
         } else {
             int i10 = LaunchFlow.secondaryCounter + 57;
             primaryCounter = i10 % 128;
-            Object value;
+            // consume reads LocalContext and also records this group as a reader of that local.
+            Object value = group.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             if (i10 % 2 != 0) {
-                // consume reads LocalContext and also records this group as a reader of that
-                // local.
-                value = group.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
                 int i11 = 77 / 0;
-            } else {
-                value = group.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             }
             // The Context goes to ActivityLookup.resolve in a one-element array, together with key
             // values read at this moment. The result must be non-null and is then cast to
@@ -230,14 +226,12 @@
             int counter1 = LaunchFlow.secondaryCounter;
             int i13 = -2 - ~((counter1 & 0x4e) + (counter1 | 0x4e));
             primaryCounter = i13 % 128;
+            AppEntryActivity entryActivity = (AppEntryActivity) activity;
+            Unit unit = Unit.INSTANCE;
             if (i13 % 2 != 0) {
-                AppEntryActivity entryActivity = (AppEntryActivity) activity;
-                Unit unit = Unit.INSTANCE;
                 ((Object) null).hashCode();
                 throw null;
             }
-            AppEntryActivity entryActivity = (AppEntryActivity) activity;
-            Unit unit = Unit.INSTANCE;
             // Both changed calls run unconditionally rather than short-circuited. Each call
             // advances the composer's slot position, and skipping one on some passes would
             // misalign every later slot read in this group.
@@ -441,9 +435,8 @@
     }
 
     /**
-     * Re-dispatches its {quirk, reader, flags, composer} array unchanged, with the same key
-     * expressions as launchCollector, so the handler reached depends on what those key sources
-     * return at this call.
+     * Re-dispatches its {quirk, reader, flags, composer} values unchanged through launchCollector,
+     * so the handler reached depends on what the key sources read there return at this call.
      */
     private static Object forwardCollector(Object[] args) {
         QuirkDispatcher quirk = (QuirkDispatcher) args[0];
@@ -454,11 +447,7 @@
         int i1 = LaunchFlow.secondaryCounter + 109;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        Object[] forwarded = {quirk, reader, flags, request};
-        int metricaKey = io.appmetrica.analytics.impl.nl.write();
-        int i3 = CallbackSeed.key();
-        int i4 = CallbackSeed.key();
-        Unit unit = (Unit) dispatch(forwarded, metricaKey, CollectorSeed.key(), -297433347, i4, 297433350, i3);
+        Unit unit = launchCollector(quirk, reader, flags, request);
         int counter = LaunchFlow.secondaryCounter;
         int i5 = counter & 0x61;
         int i6 = -(-(counter ^ 0x61 | i5));
@@ -469,8 +458,8 @@
     }
 
     /**
-     * Forwards {quirk, input} with the same key tuple as the typed effectFor overload; both
-     * branches make the identical dispatch call.
+     * Forwards {quirk, input} through the typed effectFor overload. The dispatch always runs
+     * first; the parity check after it only decides whether the call then fails.
      */
     private static Object forwardEffect(Object[] args) {
         QuirkDispatcher quirk = (QuirkDispatcher) args[0];
@@ -481,28 +470,16 @@
         int i3 = -(~i1 & 0x57 | i1 & ~0x57);
         int i4 = (i2 & i3) + (i2 | i3);
         secondaryCounter = i4 % 128;
-        Effect effect;
+        Effect effect = effectFor(quirk, input);
         if (i4 % 2 == 0) {
-            Object[] forwarded = {quirk, input};
-            int payloadKey = PayloadDispatcher.key();
-            int effectKey = EffectSeed.Holder.key();
-            int threadKey = ThreadIdInvoker2.key();
-            effect = (Effect) dispatch(forwarded, payloadKey, ResultDispatcher.key(), -2091338721, threadKey,
-                    2091338722, effectKey);
             int i5 = 9 / 0;
-        } else {
-            Object[] forwarded = {quirk, input};
-            int payloadKey = PayloadDispatcher.key();
-            int effectKey = EffectSeed.Holder.key();
-            int threadKey = ThreadIdInvoker2.key();
-            effect = (Effect) dispatch(forwarded, payloadKey, ResultDispatcher.key(), -2091338721, threadKey,
-                    2091338722, effectKey);
         }
         return effect;
     }
 
     /**
      * Typed wrapper that packs its arguments in the order forwardCollector and runFlow read them.
+     * forwardCollector re-enters through it, so their shared key tuple is stated only here.
      */
     private static final Unit launchCollector(QuirkDispatcher quirk, OnePixelShiftQuirk.Target reader, int flags, Composer request) {
         Object[] args = {quirk, reader, flags, request};
@@ -514,7 +491,8 @@
 
     /**
      * Typed overload that goes through dispatch instead of calling the array handler of the same
-     * name, so the selector decides what runs.
+     * name, so the selector decides what runs. forwardEffect calls it too and relies on its key
+     * tuple.
      */
     private static final Effect effectFor(QuirkDispatcher quirk, InputValue input) {
         Object[] args = {quirk, input};
@@ -527,7 +505,8 @@
 
     /**
      * Public entry whose array order {quirk, reader, composer, flags} matches what launchCollect
-     * reads; runFlow forwards through this same key tuple.
+     * reads. runFlow calls it with its rewritten flags, so a change to the key tuple here applies
+     * to that path as well.
      */
     public static final void launchSubscription(QuirkDispatcher quirk, OnePixelShiftQuirk.Target reader, Composer request, int flags) {
         Object[] args = {quirk, reader, request, flags};
@@ -577,43 +556,30 @@
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         // Sets the lowest flag bit and spreads the bit pattern before running again.
-        int i4 = flags & 1 | (flags & ~1 | ~flags & 1);
+        int i4 = flags | 1;
         // The masks split i4 into interleaved bit lanes. i13 keeps the lane under 0xc9249249 and
         // ORs in i5 and i6 shifted down one bit, and i14 keeps the bits set in both i6 and i5
         // shifted up one bit. For flags 4, i4 is 5, i5 is 0, i6 is 4 and i10 is 2, so i13 is 1 | 2
-        // = 3 and i14 is 0; the even branch forwards 3.
+        // = 3 and i14 is 0, and 3 is forwarded. i13 and i14 never share a bit: i14 stays under
+        // 0x24924924, and no part of i13 reaches that lane.
         int i5 = 0x12492492 & i4;
         int i6 = 0x24924924 & i4;
         int i7 = i1 + 67;
         int i8 = secondaryCounter = i7 % 128;
         int i9 = i7 % 2;
         int i10 = i6 >> 1;
-        int i11 = i10 & i5;
-        int i12 = (i10 | i5) & ~i11;
-        int i13 = i4 & 0xc9249249 | (i12 & i11 | i12 ^ i11);
+        int i13 = i4 & 0xc9249249 | (i10 | i5);
         int i14 = i5 << 1 & i6;
         int i15 = i8 + 115;
         primaryCounter = i15 % 128;
-        Unit unit;
+        launchSubscription(quirk, reader, request, i13 | i14);
+        // Checked only after the forwarded call, which runs for either parity.
         if (i15 % 2 != 0) {
-            Object[] forwarded = {quirk, reader, request, i14 ^ i13};
-            int resultKey = ResultDispatcher.key();
-            int payloadKey = PayloadDispatcher.key();
-            int channelKey = ChannelFactory2.key();
-            dispatch(forwarded, resultKey, ProcessStateSource.key(), -784233166, channelKey, 784233168, payloadKey);
-            unit = Unit.INSTANCE;
             int i16 = 28 / 0;
-        } else {
-            Object[] forwarded = {quirk, reader, request, i13 | i14};
-            int resultKey = ResultDispatcher.key();
-            int payloadKey = PayloadDispatcher.key();
-            int channelKey = ChannelFactory2.key();
-            dispatch(forwarded, resultKey, ProcessStateSource.key(), -784233166, channelKey, 784233168, payloadKey);
-            unit = Unit.INSTANCE;
         }
         int i16 = secondaryCounter + 109;
         primaryCounter = i16 % 128;
         int i17 = i16 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
